When a picked still image is larger than 3840 pixels on either side, the editor corrects its EXIF orientation only if that orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations are ignored, so a large photo stored that way goes on to the editor uncorrected, unlike a rotated photo of the same size. Please have large images with any mirrored EXIF orientation turned upright and saved in the same way. Plain rotations, smaller images, and images whose orientation is normal, unknown or unreadable should behave as they do now.

When a still image is tapped, the listener reads its EXIF orientation and turns it into an integer called degree. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270, and everything else falls into the else arm and gives 0. The bitmap is transformed only when it decoded, one side is above 3840 and degree is not 0. The comment above the mapping says openly that mirrored orientations leave degree at 0.

EXIF defines eight orientations, and four of them include a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For these, 0 means "nothing to correct", which is wrong. The root cause is that a single angle cannot describe a reflection, so the present variable has no way to carry the information even if the mapping recognised the tag.

Every mirrored orientation can be corrected by a rotation followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees and the flip, ORIENTATION_FLIP_VERTICAL needs 180 and the flip, ORIENTATION_TRANSPOSE needs 90 and the flip, and ORIENTATION_TRANSVERSE needs 270 and the flip. So I can keep the existing three angles, let each also cover one mirrored tag, and decide separately whether to flip.

I could keep degree and put a boolean beside it, but then the size condition, the matrix construction and the mapping would all have to agree on two variables. I prefer a small private function, uprightMatrix, that takes the orientation and returns either the complete Matrix or null when there is nothing to correct. The caller then holds one nullable matrix, and the condition becomes a check that it is not null. It also takes the orientation table out of a block that is already deeply nested.

The order of the two operations matters. With postRotate(90f) followed by postScale(-1f, 1f), a point (x, y) first becomes (-y, x) and then (y, x), which is exactly a transpose. If the flip came first, the same point would end at (-y, -x), which is the transverse case. Swapping the calls would therefore exchange ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE without any visible error, so the function's comment should state the order.

Take a 4000x3000 image tagged ORIENTATION_TRANSPOSE. Today degree stays 0, the condition is false, and the image is neither transformed nor saved again. With the new lines the matrix rotates by 90 degrees and flips, the width passes the 3840 check, and createBitmap produces a 3000x4000 bitmap in which the old columns are the new rows. The same image tagged ORIENTATION_FLIP_HORIZONTAL also gives 0 today. After the change it stays 4000x3000, but its top left pixel moves to the top right corner.

Plain rotations must not shift. For ORIENTATION_ROTATE_90 the current code calls postRotate with 90 converted to a float, and the new function calls postRotate(90f) and skips the scale, so the matrix is the same. A normal or unknown tag gives angle 0 and no flip, so the function returns null and the image is left alone. An IOException while reading EXIF leaves the variable at its initial null, which matches today's initial 0. A 3000x2000 image still fails the size check whatever its tag is, because I leave the 3840 limit as it stands.

The cost is that large mirrored images now need a second bitmap during the transform. The existing catch of OutOfMemoryError already covers that call, and it falls back to the decoded bitmap, which is then saved uncorrected. That is already what happens to a rotated image, and I accept the same fallback here rather than give mirrored images a rule of their own. Several comments speak only of rotation, including the one on the fallback and the one on the copied filePath, so I will reword them to cover both kinds of correction.

EditorMediaActivity registers the listener by passing itself to the constructor, and neither that constructor nor the onClick signature changes, so the registration keeps compiling. The one difference it can notice is that a large mirrored image now arrives with the path of a saved, upright file. What still has to be checked is whether the editor applies mirrored tags itself for large files. The existing handling of rotated images suggests that it probably does not.

A test should pin down all eight orientation values by mapping the point (1, 2) through the matrix. ORIENTATION_TRANSPOSE should give (2, 1), ORIENTATION_TRANSVERSE should give (-2, -1), ORIENTATION_FLIP_HORIZONTAL should give (-1, 2) and ORIENTATION_FLIP_VERTICAL should give (1, -2), while normal and undefined values should give null. Beyond that, one case with a side of exactly 3840 and a mirrored tag should confirm that the image is still left alone, since the comparison is strictly greater than.

@@ -412,49 +412,42 @@
                 nativeParser.release()
                 nativeParser.dispose()
             } else {
-                // Very large images with an EXIF rotation are rotated and saved again
+                // Very large images with an EXIF rotation or mirroring are turned upright and saved again
                 try {
                     // The descriptor is closed by use once decoding ends; a missing file is caught
                     // below and the image is added unrotated.
                     mediaActivity.contentResolver.openFileDescriptor(
                         Uri.parse(info.fileUri), "r"
                     )?.use { fd ->
-                        var degree = 0
+                        var matrix: Matrix? = null
                         try {
-                            // Only the three plain rotations map to degrees; mirrored and unknown
-                            // orientations leave degree at 0. An EXIF read error also leaves
-                            // degree at 0.
+                            // Rotated and mirrored orientations give a matrix; normal and unknown
+                            // ones give null. An EXIF read error also leaves matrix null.
                             val orientation = ExifInterface(info.filePath)
                                 .getAttributeInt(
                                     ExifInterface.TAG_ORIENTATION,
                                     ExifInterface.ORIENTATION_NORMAL
                                 )
-                            degree = when (orientation) {
-                                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                                else -> 0
-                            }
+                            matrix = uprightMatrix(orientation)
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
 
                         BitmapFactory.decodeFileDescriptor(fd.fileDescriptor).let {
-                            // Rotation happens only when the bitmap decoded, either side exceeds
-                            // 3840 and degree is non-zero. For example, 4000x3000 with ROTATE_90
-                            // is rotated, while 3000x2000 is left as it is.
-                            if (it != null && (it.height > 3840 || it.width > 3840) && degree != 0) {
-                                val matrix = Matrix()
-                                matrix.postRotate(degree.toFloat())
+                            // The transform happens only when the bitmap decoded, either side
+                            // exceeds 3840 and there is a matrix. For example, 4000x3000 with
+                            // ROTATE_90 or TRANSPOSE is transformed, while 3000x2000 is left as it
+                            // is.
+                            if (it != null && (it.height > 3840 || it.width > 3840) && matrix != null) {
                                 val targetBitmap = try {
                                     Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
                                 } catch (e: OutOfMemoryError) {
                                     e.printStackTrace()
                                     null
                                 }
-                                // If rotation ran out of memory, the unrotated bitmap is saved
-                                // instead, and it is recycled only when a rotated copy replaced
-                                // it.
+                                // If the transform ran out of memory, the bitmap is saved as it
+                                // was decoded, and it is recycled only when an upright copy
+                                // replaced it.
                                 val finalBitmap = targetBitmap ?: it
                                 if (it != finalBitmap)
                                     it.recycle()
@@ -475,7 +468,7 @@
             mediaInfo.duration = info.duration
         }
         // The remaining fields are copied after any path change, so filePath reflects a saved
-        // rotated image.
+        // upright image.
         mediaInfo.filePath = info.filePath
         mediaInfo.fileUri = info.fileUri
         mediaInfo.id = info.id
@@ -492,6 +485,35 @@
     }
 
     /**
+     * Returns the matrix that turns an image with the given EXIF orientation upright, or null when
+     * there is nothing to correct. A mirrored orientation is corrected by a rotation followed by a
+     * horizontal flip; the order matters, as swapping them would exchange TRANSPOSE and TRANSVERSE.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val degree = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degree == 0f && !mirrored) return null
+        val matrix = Matrix()
+        matrix.postRotate(degree)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
+    }
+
+    /**
      * The part request is ignored; only the byte counts are forwarded.
      */
     override fun onProgress(request: UploadPartRequest?, currentSize: Long, totalSize: Long) {
